When one of the twelve providers is wired into the wrong constructor slot, the factory fails with a bare ClassCastException. That message names two classes but not which provider field produced the value or which view model argument it was meant for. The field names deliberately do not match the types they yield (hostProvider yields AnalyticsParams, for example), so tracking the mistake down means counting positions by hand. A type mismatch should instead report the provider field, the argument position, the type it actually yielded and the type expected. Correctly wired factories must behave exactly as they do today.

Today get resolves each provider and casts the result straight to the type the CheckoutViewModel constructor wants. Ten values come from get on an AppConfigProvider and two are read from the instance field of an InstanceProvider. A plain cast is the only check. When it fails, the JVM's ClassCastException says that some class cannot be cast to, say, AnalyticsParams. It says nothing about which of the twelve fields supplied the value or which constructor argument was involved. The existing comments already warn that field names do not track types and that one should "go by position", which shows how easy it is to get lost here.

What I want is a small private static helper that takes the resolved value, the expected Class, the provider field name and the 1-based argument position. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names all four. Otherwise it returns type.cast(value). get then routes all twelve resolutions through this helper, in the same order and from the same sources: ten get calls and the two instance reads.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. The existing comment promises ClassCastException, and any caller that catches it must keep working. Only the message improves. Null values pass through as they do today, because a plain cast of null succeeds, and type.cast(null) also returns null. Whether the view model accepts a null is not this factory's business, and refusing it would be a behaviour change the task does not ask for.

I considered putting the check in the constructor by resolving each provider once up front. That would change when providers are called, and this class deliberately resolves lazily on every get without caching anything. I also considered a lookup table of expected types keyed by field. The single helper with literal class, name and position at each call site keeps the mapping readable in one place, next to the constructor call it has to mirror.

Take an example where hostProvider and userProvider are swapped when the factory is built, so hostProvider yields a UserSource object of some concrete class. Under the present lines, the first statement in get throws a ClassCastException saying that class cannot be cast to AnalyticsParams, with no hint of the field. Under the new lines, the message reads "hostProvider yielded <that class name>, but CheckoutViewModel argument 1 expects unnamed.AnalyticsParams". That points straight at the first slot. A correctly wired factory gets the same twelve objects in the same order and builds the same CheckoutViewModel.

Some limits remain. The check can only catch swaps between providers that yield different types. If a yielded object happens to implement both expected types, or two slots expect the same type, a swap still goes unnoticed. The constructor Javadoc says a same-typed swap "hands the view model the wrong dependency", and that stays true. I am extending that comment to note that a mismatch of yielded types is now reported by field and position, and adding a sentence to the class header. Providers are still resolved in order, so the first mismatching one is the one reported, and later providers are not called.

A test should build the factory with stub providers returning the right objects and check that get returns a CheckoutViewModel without throwing. It should then swap two providers that yield different types and assert that a ClassCastException is thrown whose message contains the first offending field name and its argument number. A third case should give a provider that returns null and confirm that no exception comes from the factory itself.

@@ -3,6 +3,7 @@
  * call, resolves every one and passes the results by position to a newly built view model. Ten are
  * resolved through get, while the dispatcher and scope providers are read from their stored
  * instance field instead. Nothing is cached here, so every call yields a separate view model.
+ * A provider yielding the wrong type is reported with its field name and argument position.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * The order of these parameters must match their use in get. Swapping two providers of the
-     * same declared type still compiles but hands the view model the wrong dependency.
+     * same declared type still compiles but hands the view model the wrong dependency. If the
+     * swapped providers yield different types, get reports the first mismatch by field name and
+     * argument position.
      */
     public CheckoutViewModelProvider(AppConfigProvider hostProvider, AppConfigProvider userProvider, AppConfigProvider cartProvider, AppConfigProvider sessionProvider, AppConfigProvider settingsProvider, AppConfigProvider preferencesProvider, AppConfigProvider storageProvider, AppConfigProvider networkProvider, InstanceProvider dispatcherProvider, InstanceProvider scopeProvider, AppConfigProvider analyticsProvider, AppConfigProvider loggerProvider) {
         this.hostProvider = hostProvider;
@@ -42,23 +45,36 @@
     @Override
     public final Object get() {
         // Each result is cast to the type the view model constructor expects; a provider yielding
-        // another type fails with ClassCastException. The field names do not track these types
-        // (hostProvider yields AnalyticsParams, cartProvider yields ConfigurationHolder), so go by
-        // position.
-        AnalyticsParams analyticsParams = (AnalyticsParams) this.hostProvider.get();
-        UserSource userSource = (UserSource) this.userProvider.get();
-        ConfigurationHolder configurationHolder = (ConfigurationHolder) this.cartProvider.get();
-        ViewModelInitializer viewModelInitializer = (ViewModelInitializer) this.sessionProvider.get();
-        PaymentButtonState paymentButtonState = (PaymentButtonState) this.settingsProvider.get();
-        PreferencesSource preferencesSource = (PreferencesSource) this.preferencesProvider.get();
-        ShippingHelper shippingHelper = (ShippingHelper) this.storageProvider.get();
-        NetworkSource networkSource = (NetworkSource) this.networkProvider.get();
-        DispatcherSource dispatcherSource = (DispatcherSource) this.dispatcherProvider.instance;
-        ScopeSource scopeSource = (ScopeSource) this.scopeProvider.instance;
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-        CheckoutLogger checkoutLogger = (CheckoutLogger) this.loggerProvider.get();
+        // another type fails with ClassCastException naming the field and argument position. The
+        // field names do not track these types (hostProvider yields AnalyticsParams, cartProvider
+        // yields ConfigurationHolder), so go by position.
+        AnalyticsParams analyticsParams = require(this.hostProvider.get(), AnalyticsParams.class, "hostProvider", 1);
+        UserSource userSource = require(this.userProvider.get(), UserSource.class, "userProvider", 2);
+        ConfigurationHolder configurationHolder = require(this.cartProvider.get(), ConfigurationHolder.class, "cartProvider", 3);
+        ViewModelInitializer viewModelInitializer = require(this.sessionProvider.get(), ViewModelInitializer.class, "sessionProvider", 4);
+        PaymentButtonState paymentButtonState = require(this.settingsProvider.get(), PaymentButtonState.class, "settingsProvider", 5);
+        PreferencesSource preferencesSource = require(this.preferencesProvider.get(), PreferencesSource.class, "preferencesProvider", 6);
+        ShippingHelper shippingHelper = require(this.storageProvider.get(), ShippingHelper.class, "storageProvider", 7);
+        NetworkSource networkSource = require(this.networkProvider.get(), NetworkSource.class, "networkProvider", 8);
+        DispatcherSource dispatcherSource = require(this.dispatcherProvider.instance, DispatcherSource.class, "dispatcherProvider", 9);
+        ScopeSource scopeSource = require(this.scopeProvider.instance, ScopeSource.class, "scopeProvider", 10);
+        AnalyticsTracker analyticsTracker = require(this.analyticsProvider.get(), AnalyticsTracker.class, "analyticsProvider", 11);
+        CheckoutLogger checkoutLogger = require(this.loggerProvider.get(), CheckoutLogger.class, "loggerProvider", 12);
         // Argument order mirrors the resolution order above and must stay aligned with the
         // CheckoutViewModel constructor.
         return new CheckoutViewModel(analyticsParams, userSource, configurationHolder, viewModelInitializer, paymentButtonState, preferencesSource, shippingHelper, networkSource, dispatcherSource, scopeSource, analyticsTracker, checkoutLogger);
     }
+
+    /**
+     * Casts a resolved dependency to the type the view model expects. A mismatch still throws
+     * ClassCastException, but the message names the provider field, the 1-based constructor
+     * argument and both types. A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", but CheckoutViewModel argument " + position + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
